The scrolling behavior sets the child's bottom margin to the BottomNavigationView's height, or to 0 when the bar is GONE, so any bottom margin that the layout declares for the child is silently lost. The declared margin should count: the child should keep it and get the bar's height on top, and it should fall back to exactly the declared margin when the bar is GONE. When the bar is removed from the layout, the child should also return to its declared margin instead of keeping a gap for a bar that no longer exists. Children without a declared bottom margin must look the same as today while the bar is present.

updateBottomMargin treats the child's bottomMargin as something this behavior owns completely. It compares the margin with the bar's height, or with 0 when the bar is GONE, and overwrites it whenever the two differ. Nothing remembers what the margin was before the first overwrite. A layout that sets a bottom margin on the child for visual spacing therefore loses it, and hiding the bar does not bring it back.

Take a child declared with a bottom margin of 24 px and a visible bar 168 px high. Today 24 differs from 168, so the margin becomes 168 and the spacing above the bar disappears. If the bar then goes GONE, the margin becomes 0, although the layout asked for 24. With the new rule the two results are 192 and 24. Even a bar that still has height 0 because it has not been laid out wipes the 24 today, whereas the new target of 24 + 0 already matches and updateBottomMargin returns false.

The main question is when to read the declared value. Reading it in layoutDependsOn, where the bar and the child are recorded, looks natural, but CoordinatorLayout may call that method many times. By then the margin may already include the bar's height, so a later read would count the bar twice unless I added careful first-time checks. onAttachedToLayoutParams is a better moment. CoordinatorLayout calls it when the behavior is attached to its LayoutParams, and for an inflated child the margins from the XML have already been parsed by then. At that point the behavior has not yet changed anything, so I can store params.bottomMargin as declaredBottomMargin.

Removal needs attention too. onDependentViewRemoved unregisters the listener and clears the recorded pair, but it leaves the margin alone, so the child in the example keeps 168 px of empty space for a bar that is gone. Since the declared value is now known, I restore it there, and the child goes back to 24. A child with no declared margin goes back to 0, which is a visible difference from today, but it follows from the same rule. If a bar is added again later, the target is computed from declaredBottomMargin and not from the current margin, so nothing accumulates.

Both situations need the same step: compare, assign, and reassign layoutParams only when the value differs. I move that step into a small private function, applyBottomMargin, which takes the wanted margin. updateBottomMargin then only works out the reserved height and adds declaredBottomMargin. It still returns true only when the margin really changed, which matters because onDependentViewChanged passes that result to CoordinatorLayout. It also still avoids requesting a layout when nothing differs, so the global layout listener cannot keep triggering new layouts by itself.

I considered making this opt-in through a flag, but I do not think a flag earns its place. With a declared margin of 0 the target is 0 + 168 for the visible bar and 0 for the GONE one, exactly what the present condition gives. Only layouts that declare a non-zero bottom margin change while the bar is present, and there the declared number finally takes effect. Such layouts should still be checked, because someone may have left a margin in place that had no effect until now.

Some edges stay deliberately simple. An INVISIBLE bar still reserves its height, because only GONE maps to 0. A negative declared margin is added like any other, so -8 with a bar of 168 gives 160. Code that assigns bottomMargin at runtime after the behavior is attached is still overwritten at the next update, as it is now, because the declared value is read only at attachment.

A test should inflate a child with a bottom margin of 24 and check 192 with a visible bar of 168, 24 after the bar goes GONE, and 24 after the bar is removed. It should repeat the update to show that 192 does not grow, and run a child without a margin to pin 168 and 0. The header comment describes the old equality, so it has to state the new rule as well.

@@ -1,9 +1,10 @@
 /*
- * CoordinatorLayout behavior that keeps a child's bottom margin equal to a BottomNavigationView's
- * height, or 0 when the bar is GONE. layoutDependsOn records the bar and the child and registers a
- * global layout listener. Both onDependentViewChanged and onGlobalLayout then resize through
- * updateBottomMargin. onDependentViewRemoved unregisters the listener and clears the recorded
- * pair.
+ * CoordinatorLayout behavior that keeps a child's bottom margin equal to its declared bottom margin
+ * plus a BottomNavigationView's height, or to the declared margin alone when the bar is GONE.
+ * onAttachedToLayoutParams records the declared margin. layoutDependsOn records the bar and the
+ * child and registers a global layout listener. Both onDependentViewChanged and onGlobalLayout then
+ * resize through updateBottomMargin. onDependentViewRemoved unregisters the listener, restores the
+ * declared margin and clears the recorded pair.
  */
 package org.syretra.jongbloed.library.utilities.androidx
 
@@ -20,6 +21,18 @@
 
   private var bottomNavigationView: BottomNavigationView? = null
   private var dependentView: View? = null
+
+  // Bottom margin of the child before this behavior changes it, in pixels.
+  private var declaredBottomMargin = 0
+
+  /**
+   * Reads the declared margin here because the params are still untouched. Later on, bottomMargin
+   * may already include the height of the bar.
+   */
+  override fun onAttachedToLayoutParams(params: CoordinatorLayout.LayoutParams) {
+    super.onAttachedToLayoutParams(params)
+    declaredBottomMargin = params.bottomMargin
+  }
 
   /**
    * Only a BottomNavigationView counts as a dependency. The layout listener catches height or
@@ -54,6 +67,8 @@
     // Other dependencies are ignored; only the recorded bar clears the state.
     if(layout == bottomNavigationView) {
       layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+      // Without a bar there is no height left to reserve.
+      applyBottomMargin(child, declaredBottomMargin)
       bottomNavigationView = null
       dependentView = null
     }
@@ -68,12 +83,18 @@
   }
 
   private fun updateBottomMargin(view: View, nav: BottomNavigationView): Boolean {
+    // For example, a visible bar 168 px high and a declared margin of 24 px give a margin of 192.
+    // An INVISIBLE bar still reserves its height.
+    val reservedHeight = if(nav.visibility == View.GONE) 0 else nav.height
+    return applyBottomMargin(view, declaredBottomMargin + reservedHeight)
+  }
+
+  /** Returns true only when the margin of the view differed and was changed. */
+  private fun applyBottomMargin(view: View, bottomMargin: Int): Boolean {
     val parentParams = (view.layoutParams as CoordinatorLayout.LayoutParams)
-    // For example, a visible bar 168 px high with margin 0 sets the margin to 168 and returns
-    // true. An INVISIBLE bar still reserves its height. Reassigning layoutParams requests a new
-    // layout.
-    if(parentParams.bottomMargin != (if(nav.visibility == View.GONE) 0 else nav.height)) {
-      parentParams.bottomMargin = if(nav.visibility == View.GONE) 0 else nav.height
+    if(parentParams.bottomMargin != bottomMargin) {
+      parentParams.bottomMargin = bottomMargin
+      // Reassigning layoutParams requests a new layout.
       view.layoutParams = parentParams
       return true
     }
